A nutrient entry offers its actual intake only as text, so any screen that compares or converts it must parse the string itself and cope with missing or non-numeric content. Let callers ask the entry for a numeric intake, with absent or unreadable text clearly distinguishable from zero. The text and the parcel layout stay as they are.

The entry describes its actual intake as text, and the getter ending in return actualIntake passes that text on untouched. That is fine for display, but the figure is also used in arithmetic. HomeOtherNutrientAdapter checks that the string is not empty and then calls Float.parseFloat on it to place it against the recommended bounds, and MainNutrientCardView starts from the same string and converts a value to grams by unit. An emptiness check does not cover text that is present but not a number, so each caller has to know the parsing rules and one that forgets them throws.

I want the entry to answer the question itself, through a method called parseActualIntake that sits beside the text getter. The alternative of storing a float in place of the string would change what the getter returns and what travels in the parcel, where the order of the four fields matters. Deriving the number on each call leaves both alone and cannot go stale after the text is replaced. I also avoid a get prefix, because a reflective mapper or binding could take that for a fifth property.

The result for unusable text needs care. Zero is a legitimate intake, so returning it would make an unrecorded nutrient look like one that was measured as none. A boxed null would fail on unboxing in a comparison. Float.NaN keeps the return type primitive and stays distinct from every real amount, at the price that callers must test it with Float.isNaN, since ordinary comparisons with it are simply false. I should say so in the method comment. A null string needs its own check because Float.parseFloat throws NullPointerException for it, while empty or blank text raises the NumberFormatException that I catch.

With "12.5", a caller today receives the string and parses it; the new method gives 12.5f directly. With "--", the getter still returns "--" and Float.parseFloat on it throws, whereas the new method gives NaN. A test should pin those two along with null, the empty string and "0", the last of which must come back as 0f and not NaN. I leave existing callers as they are; they can move over separately. The opening comment deserves a mention that the number is derived and not parcelled, so nobody adds it to the field order.

@@ -1,6 +1,7 @@
 /*
  * Holds one nutrient entry and carries it across Android components as a Parcel: a nutrient code,
- * the actual intake as text, its unit, and a nested recommended-intake range. The write side and
+ * the actual intake as text, its unit, and a nested recommended-intake range. The intake can also
+ * be asked for as a number, which is derived from the text and never parcelled. The write side and
  * both read paths must handle the four fields in the same order: actual intake, code, recommended
  * intake, unit. The read paths are the protected constructor used by CREATOR and readFromParcel,
  * which refills an existing instance.
@@ -48,6 +49,22 @@
 
     public String getActualIntake() {
         return actualIntake;
+    }
+
+    /**
+     * Reads the actual intake as a number in this entry's unit. Missing or non-numeric text gives
+     * Float.NaN, so it cannot be mistaken for an intake of zero; check with Float.isNaN before
+     * comparing.
+     */
+    public float parseActualIntake() {
+        if (actualIntake == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(actualIntake);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getNutrientCode() {
